The Health Connect close dialog can be cancelled by touching outside it or pressing back, but then the cancel callback never runs. Only a tap on the cancel button reaches it. Any caller that resets state in that callback is left out of step whenever the user dismisses the dialog another way. Every way of declining should be reported as a cancel, once per showing.

The dialog calls `setCanceledOnTouchOutside(true)` in `init`, so a tap outside the window cancels it. So does the back key. The only route to `negativeButtonClickListener` is the `bt_cancel` case in `onClick`. Cancelling by touch or back closes the dialog silently, and whoever passed a listener to `setNegativeButton` never learns that the user declined. In the Health Connect screen that listener is the cancel handler for the close flow, so the screen is probably left in whatever state it had set up for the pending choice.

I want every decline to reach the negative listener with `DialogInterface.BUTTON_NEGATIVE`, exactly as a tap on `bt_cancel` does. The natural hook is the dialog's own cancel event, so `init` registers an `OnCancelListener` that forwards to the same path. One option is to make the cancel button itself call `cancel()` and let the cancel listener do the reporting. I am not taking it, because it would start closing the dialog for callers whose listener today decides that itself. Instead both routes go through one private helper that calls the negative listener.

The helper has to avoid reporting twice. If a caller's negative listener calls `dialog.cancel()`, the cancel event fires right after the button press. A `negativeNotified` flag, set before the listener runs and checked on entry, stops the second call. The flag must not outlive one showing, or a reused dialog would never report again. I reset it in an overridden `show()` before delegating to `super.show()`. The helper also has to tolerate a missing negative listener, since a user can tap outside before any caller has set one. The header comment says both listeners are called without a null check, which stops being true for the negative one, so I reword it and note that cancelling is forwarded. The positive path is left as it is.

Take the dialog as the Health Connect screen builds it, with both listeners set. Today a tap outside dismisses it and the negative lambda never runs. With the change, the cancel event calls the helper. `negativeNotified` is false, so the lambda runs once with `BUTTON_NEGATIVE`. Take a tap on `bt_cancel` whose listener calls `dialog.cancel()`. Before, the lambda ran once and the cancel went unreported. After, the button press runs the lambda and sets the flag, and the following cancel event returns early, so there is still exactly one call.

A test should pin down four things. Cancelling via `cancel()` invokes the negative listener once with `BUTTON_NEGATIVE`. A cancel-button press followed by `cancel()` still yields a single invocation. Showing the dialog again re-arms the report. Cancelling with no negative listener set does not throw. One side effect to check: `setOnCancelListener` in `init` replaces any cancel listener set earlier. The known caller sets none, and one set afterwards would replace this forwarding.

@@ -2,8 +2,10 @@
  * Centered, full-width confirmation dialog with an optional title, two text lines and confirm and
  * cancel buttons. init sets up the window and registers clicks. onClick forwards each button press
  * to the listener stored by setPositiveButton or setNegativeButton, passing this dialog and the
- * matching DialogInterface button constant. Both listeners need to be set before the user taps,
- * because they are called without a null check. The setters write directly to the bound views.
+ * matching DialogInterface button constant. The positive listener needs to be set before the user
+ * taps confirm, because it is called without a null check. Cancelling by touching outside or
+ * pressing back is reported to the negative listener as a BUTTON_NEGATIVE click, at most once per
+ * showing. The setters write directly to the bound views.
  */
 package com.yc.pedometer.health;
 
@@ -23,6 +25,9 @@
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private Activity mActivity;
+    // Set once the negative listener has run for the current showing, so a cancel triggered by
+    // that listener does not report the same choice twice.
+    private boolean negativeNotified;
 
     public HealthConnectCloseDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -41,16 +46,33 @@
         dialogWindow.setAttributes(lp);
 
         this.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels the dialog without going through bt_cancel,
+        // so report it to the negative listener as well, unless that listener already ran.
+        this.setOnCancelListener(dialog -> notifyNegative());
 
         addClickListener(R.id.bt_cancel,//
                 R.id.bt_confirm);
     }
 
     @Override
+    public void show() {
+        negativeNotified = false;
+        super.show();
+    }
+
+    private void notifyNegative() {
+        if (negativeNotified || negativeButtonClickListener == null) {
+            return;
+        }
+        negativeNotified = true;
+        negativeButtonClickListener.onClick(HealthConnectCloseDialog.this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
-                negativeButtonClickListener.onClick(HealthConnectCloseDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                notifyNegative();
                 break;
 
             case R.id.bt_confirm:
